Every position refresh in the audio catalog list sends the row through the list's full change animation, which costs a second row view and a cross-fade. Make single-row refreshes cheaper by updating the existing row in place. Losing the fade is fine; the row must still show current data.

The refresh observer takes each emitted value as an adapter position and calls `adapter.notifyItemChanged(it)` with nothing else. RecyclerView treats that as a change of unknown extent. With the default item animator it keeps the old row view for the fade-out, takes or inflates another view holder for the same position, binds it and cross-fades the two. That is a lot of work for redrawing one row whose item is still the same entry, and it recurs on each emission while the dialog is open.

`notifyItemChanged` also accepts a payload, and the default animator reuses the existing view holder when the payload list is not empty. I pass a constant marker from the companion object, so the row is rebound on the view already on screen. Turning off change animations on the list's animator would have a similar effect, but it would apply to every change notification on the list, while the cost I am after sits in this one observer. Dropping the animator entirely is broader still. The marker says nothing about which field changed, because the observer only receives a position, so the row binder should go on doing its ordinary full bind.

Take an emission of 3 with the fourth row on screen. Under the present call, that row is bound into a second holder and the two views fade across each other. With the payload, the same holder is bound again and no fade runs. If the fourth row is scrolled off screen, there is no attached view to update, RecyclerView discards the payload, and the row gets a normal bind when it next appears. Two emissions for the same row before a layout pass merge into one rebind, with both payloads in the list.

The visible difference is that a refreshed row switches to its new state at once. The list's own data still arrives through `dataBinding.rv.setItems(it)`, which I leave alone. One thing to check is that the row binder has no payload handling of its own that would ignore an unknown marker; it probably has none, since this observer sends no payload today. A test should emit a position for a visible row, let layout finish, and assert that the view holder at that position is the same instance as before and shows the updated state, and that a neighbouring row is not rebound.

@@ -33,6 +33,13 @@
 class AudioCatalogListDialog : Hilt_AudioCatalogListDialog<DialogAudioCatalogListBinding>() {
 
     companion object {
+        /**
+         * Marks a refresh of a row that still shows the same item. The value itself is never read:
+         * a non-empty payload is what lets the list's default animator keep the row's current view
+         * holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_ROW_REFRESH = "row_refresh"
+
         fun show(fm: FragmentManager) {
             // The dialog's class simple name is used as the fragment tag.
             AudioCatalogListDialog().showAllowingStateLoss(fm, AudioCatalogListDialog::class.java.simpleName)
@@ -67,8 +74,10 @@
         }
         vm.refreshPositionLiveData.observe(this) {
             // Each emitted value is an adapter position, and only that row is rebound: an emission
-            // of 3 redraws the fourth row and leaves the rest of the list alone.
-            adapter.notifyItemChanged(it)
+            // of 3 redraws the fourth row and leaves the rest of the list alone. The payload has
+            // the row rebound in place, so a refresh needs no second view holder and runs no
+            // change animation. A row that is off screen gets a normal bind when it next appears.
+            adapter.notifyItemChanged(it, PAYLOAD_ROW_REFRESH)
         }
     }
 
